The pull-down header that loads earlier chat history leaves no trace of what it does. When a load fails, hangs, or the header seems stuck on an old title, the device log holds nothing to show which states it passed through, how long the load took or how it ended. Please make the header diagnosable: failed loads should always reach the log with their duration, while state changes, states it does not render and successful loads should appear only when debug logging is switched on. What the user sees and the finish delay must stay the same.

This header takes over state handling completely: onStateChanged picks out the arrow and last-update views, then drives a switch over the new state, and onFinish writes a result text before handing over to the base class. Neither method reports anything. If a load fails, the only evidence is the failure text placed in the title, which disappears when the header goes away. Anyone reading a device log afterwards cannot tell that a load was even attempted.

The switch makes this worse in one specific way. Its last cases, ReadyToRefresh and TwoLevelReleased, explicitly leave the header alone, and any state that is not named at all falls out of the bottom just as quietly. Leaving the title as it was is presumably fine for most of those states, but it is also exactly how a stale title would come about. A default branch that names the state and quotes the title still on display turns that silent case into something a reader can recognise. It must touch no view, so the header renders just as it does today.

I want two levels of noise. A failed load is rare and worth knowing about in any build, so it goes out as a warning unconditionally. Transitions, unrendered states and successful finishes are routine, so they sit behind Log.isLoggable at debug level for this header's tag. They stay quiet by default and can be turned on for one device without a rebuild. The tag has to stay within 23 characters, because older Android versions reject longer ones in isLoggable; the one I choose has 21.

A failure line without a duration says little, since a load that fails at once and one that fails after a long wait suggest different causes. The header can time this itself, because it sees both ends: the state change into RefreshReleased or Refreshing, and onFinish. I keep the first of those two moments and ignore the second, so the figure covers the wait from the user's point of view. SystemClock.elapsedRealtime suits this better than wall-clock time, because it does not jump when the device clock is corrected.

The start mark needs clearing as carefully as it needs setting. Finishing clears it, and so does a change to None, so a pull that is released but never finishes cannot lend its old start to the next load. If onFinish arrives with no start on record, the line says the duration is unknown instead of printing a huge number computed from zero. The bookkeeping has to run whether or not debug output is enabled, otherwise the unconditional warning would lose its duration in the very builds where it matters most.

The finish line is best written after super.onFinish has returned. The base class may set the title itself, so reading the text at that point reports what is really on screen and not merely what this class asked for. It also makes the delay returned by the base available for the line. I hold that value in a local and return it untouched, so the layout receives the same number as before.

This header is created both in LiveChatView and in ADControlView, so two of them may well be alive in one process and write under the same tag. Each line therefore starts with a short hexadecimal identity for the instance, which is enough to separate interleaved sequences. I considered logging from those two places instead, but each would then need its own copy, and neither is as well placed to know which states this switch leaves unrendered.

As an example, suppose one header enters RefreshReleased at 5000 ms on the elapsed clock, Refreshing at 5250 ms, and onFinish is called with success false at 8250 ms. Today that yields no log output at all. With the new behaviour and debug logging off, it yields a single warning that the history load failed after 3250 ms, with the title and the hide delay. With debug logging on, the two transitions appear before it. If the same load succeeds, the finish line comes out at debug level only, and nothing is written when that level is off.

A test should pin down the silent parts as firmly as the noisy ones: a successful load with debug off writes nothing, a failed one writes exactly one warning, and the return value of onFinish equals what the base gives. It should also check that a finish without a start reports an unknown duration, that a change to None between two loads resets the timing, and that a state reaching the default branch leaves title and arrow unchanged. None of the messages carries chat content, only state names, the header's own title, timings and the instance identity.

@@ -6,7 +6,9 @@
 package com.vallerel.view.chatview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -18,6 +20,12 @@
 // 下拉加载历史消息用的头部，在 onStateChanged 中自行渲染各状态（含 Loading）的文案与箭头。
 public class LiveChatLoadHistoryHeader extends ClassicsHeader {
 
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "LiveChatHistoryHeader";
+
+    // Elapsed-realtime stamp of the release that started the current load, 0 when none is running.
+    private long mLoadStartTime;
+
     public LiveChatLoadHistoryHeader(Context context) {
         super(context);
     }
@@ -28,6 +36,8 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+
+        traceState(oldState, newState);
 
         View arrowView = this.mArrowView;
         View lastUpdateText = this.mLastUpdateText;
@@ -68,6 +78,13 @@
                 break;
             case TwoLevelReleased:
                 break;
+            // Any other state is not rendered here either, so the previous title stays on screen.
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logPrefix() + "no rendering for " + newState + ", title stays \""
+                            + mTitleText.getText() + "\"");
+                }
+                break;
         }
     }
 
@@ -82,6 +99,42 @@
         } else {
             mTitleText.setText(mTextFailed);
         }
-        return super.onFinish(layout, success);
+        int hideDelay = super.onFinish(layout, success);
+        // Traced after the base finish so that the title logged is the one really shown.
+        traceFinish(success, hideDelay);
+        return hideDelay;
+    }
+
+    // Keeps the load start time up to date, whether or not debug logging is on.
+    private void traceState(RefreshState oldState, RefreshState newState) {
+        if (newState == RefreshState.None) {
+            mLoadStartTime = 0;
+        } else if (mLoadStartTime == 0
+                && (newState == RefreshState.RefreshReleased || newState == RefreshState.Refreshing)) {
+            mLoadStartTime = SystemClock.elapsedRealtime();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "state " + oldState + " -> " + newState);
+        }
+    }
+
+    // A failed load is always logged, a successful one only at debug level.
+    private void traceFinish(boolean success, int hideDelay) {
+        String duration = mLoadStartTime == 0
+                ? "unknown duration"
+                : (SystemClock.elapsedRealtime() - mLoadStartTime) + " ms";
+        mLoadStartTime = 0;
+        String details = " after " + duration + ", title \"" + mTitleText.getText()
+                + "\", hide delay " + hideDelay + " ms";
+        if (!success) {
+            Log.w(TAG, logPrefix() + "history load failed" + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "history load finished" + details);
+        }
+    }
+
+    // Tells apart several headers that log under the same tag.
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 }
